The text-to-speech screen always reads text at one speed. There is no way to slow it down, for example to follow a long Telugu passage or to check how a word sounds, and no way to speed it up for quick listening. Users should be able to choose Slow, Normal or Fast speed from the toolbar overflow menu. The current choice should show as checked, and it should apply to the next text that is spoken. The choice should also survive a screen rotation. A user who never opens the menu should hear speech exactly as today.

Today the activity builds a TextToSpeech engine in onCreate, hands it to a TtsInitListener for the init callback, and wires two TtsClickListener instances to the speak and clear buttons. It never touches any speaking parameter. onOptionsItemSelected only knows android.R.id.home, and the activity does not override onCreateOptionsMenu. The toolbar therefore has nothing but the up arrow, and the engine speaks at whatever rate the system supplies. That is the whole gap: the only knob that matters for listening comfort is missing.

The engine already has a setter for this, setSpeechRate, which takes a float where 1.0 is normal speed. The rate is stored in the engine's own parameters and used on later speak calls, so it can be set on textToSpeech at any time after construction. It does not need a callback into the listener classes. That means the feature can stay entirely inside this activity. TtsClickListener reads activity.textToSpeech and probably calls speak on it, and that object is the same one whose rate I change. Neither listener needs to learn about the rate.

For the choice itself I want a small fixed set instead of a slider. A slider would need a layout change, and this screen's layout is a resource I am not touching. Three values, 0.5f, 1.0f and 1.5f, labelled Slow, Normal and Fast, fit an overflow menu well. I keep them in two parallel private static arrays and track the selection as an index, speechRateIndex, defaulting to 1. With an index, the saved state is a single int, and bounds checks stay trivial.

The menu items are added in code with menu.add, using a dedicated group id and item ids of Menu.FIRST plus the array index. That way I need no new menu XML and no new ids in R. menu.setGroupCheckable with exclusive set to true turns them into radio-style items, and I check the one matching speechRateIndex when the menu is built. In onOptionsItemSelected I keep the home branch exactly as it is. I add an else branch for items in the rate group. It turns the item id back into an index, checks that the index lies in range, stores it, calls setSpeechRate, checks the item and returns true. Anything else still falls through to super.onOptionsItemSelected, as it does now. The item ids start at 1, so they cannot collide with android.R.id.home.

One subtlety is the system default. If the app never calls setSpeechRate, the engine uses the rate from the device's speech settings. If I always pushed 1.0f in onCreate, a user who set a slower system rate would suddenly hear faster speech without touching anything. So onCreate applies the rate only when speechRateIndex differs from DEFAULT_RATE_INDEX. Picking Normal from the menu then means an explicit 1.0f, which is what the label promises. A user who never opens the menu keeps today's behaviour exactly.

Rotation is the other edge. The activity is recreated, and a new engine is built in onCreate while the old one is shut down in onDestroy. Without saving anything, the selection would snap back to Normal. I override onSaveInstanceState to put the index under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, accepting it only if it lies within the array bounds. Because this restore happens before the engine is constructed, the rate can be applied to the fresh engine immediately after the TtsInitListener is created. The menu is then built from the restored index too. I deliberately do not write the choice to SharedPreferences. Instance state covers rotation and process death without adding a stored setting that other parts of the app might later have to respect.

A change of rate while speech is playing does not restart or interrupt the current utterance. The engine applies its parameters when speak is called, so the new speed takes effect on the next press of the speak button. I think that is the least surprising behaviour, and it matches how onPause already stops speech rather than altering it. The comment above the engine construction still holds, since the engine is still built before any click listener is set. I extend it to say that the restored rate is applied there as well.

Two examples make the behaviour concrete. Take a fresh launch where the user types some text and presses the speak button. Today the engine speaks at the system rate. After the change nothing differs, because speechRateIndex is 1 and onCreate skips setSpeechRate. Now the user opens the overflow and taps "Speed: Slow". The handler computes index 0 from item id 1 minus Menu.FIRST, stores it and calls setSpeechRate(0.5f). The next press of the speak button reads the text at half speed, and reopening the menu shows Slow checked. If the user rotates the device at this point, onSaveInstanceState stores 0. The new activity restores it and passes 0.5f to the new engine right after construction.

Other files need no changes. The public fields that the listener classes read — textToSpeech, edit_text and the rest — keep their names and types. The new fields are private, and the only new import is android.view.Menu. A test should pin down four things. The default launch must never call setSpeechRate. Selecting each item must pass 0.5f, 1.0f or 1.5f and leave exactly that item checked. A saved bundle holding index 2 must restore Fast and apply 1.5f to the new engine. An out-of-range saved value must be ignored and leave Normal in place.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,26 @@
     public TextInputEditText edit_text;
     public AppBarLayout appBarLayout;
 
+    /**
+     * Speech rates offered in the overflow menu, with the labels shown for them.
+     */
+    private static final float[] SPEECH_RATES = {0.5f, 1.0f, 1.5f};
+    private static final String[] SPEECH_RATE_LABELS = {"Slow", "Normal", "Fast"};
+    private static final int DEFAULT_RATE_INDEX = 1;
+    private static final int SPEECH_RATE_GROUP = 1;
+    private static final String KEY_SPEECH_RATE = "tts_speech_rate_index";
+
+    private int speechRateIndex = DEFAULT_RATE_INDEX;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SPEECH_RATE, DEFAULT_RATE_INDEX);
+            if (saved >= 0 && saved < SPEECH_RATES.length) {
+                this.speechRateIndex = saved;
+            }
+        }
         this.setContentView(R.layout.tts_main);
         View appBar = this.findViewById(R.id.app_bar);
         this.mToolbar = (Toolbar) appBar;
@@ -54,8 +72,12 @@
         view = this.findViewById(R.id.edit_text);
         this.edit_text = (TextInputEditText) view;
         // The engine is built before any click listener is set, so a click never finds
-        // textToSpeech null; its init callback goes to TtsInitListener.
+        // textToSpeech null; its init callback goes to TtsInitListener. A rate chosen before
+        // recreation is applied here; the default leaves the system speech rate untouched.
         this.textToSpeech = new TextToSpeech(this, new TtsInitListener(this));
+        if (this.speechRateIndex != DEFAULT_RATE_INDEX) {
+            this.textToSpeech.setSpeechRate(SPEECH_RATES[this.speechRateIndex]);
+        }
         view = this.text_to_speech;
         view.setOnClickListener(new TtsClickListener(this, 0));
         view = this.findViewById(R.id.clear_all_btn);
@@ -77,9 +99,28 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            menu.add(SPEECH_RATE_GROUP, Menu.FIRST + i, i, "Speed: " + SPEECH_RATE_LABELS[i]);
+        }
+        menu.setGroupCheckable(SPEECH_RATE_GROUP, true, true);
+        menu.findItem(Menu.FIRST + this.speechRateIndex).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (menuItem.getGroupId() == SPEECH_RATE_GROUP) {
+            int index = menuItem.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < SPEECH_RATES.length) {
+                // Takes effect from the next speak call; speech in progress is not interrupted.
+                this.speechRateIndex = index;
+                this.textToSpeech.setSpeechRate(SPEECH_RATES[index]);
+                menuItem.setChecked(true);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -93,4 +134,11 @@
         CalendarUtils.hideKeyboard(this, this.edit_text);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speech rate across rotation and recreation.
+        outState.putInt(KEY_SPEECH_RATE, this.speechRateIndex);
+    }
+
 }
